The case for an unreachable server on the prescription entry screen stops once it has seen that the failed save stored no prescription. Nothing says what happens when the connection returns and the user presses Next again, which is the first thing anyone does after such an error. That second try should be covered. What was entered before the failure, including the usage, dose and amount dispensed, should reach the server without being typed again. It should give exactly one prescription and one medicine that belongs to it. Losing or doubling a medicine record matters to the patient.

The server half of `medicineNeedsANameAndAServer` chooses the name "Loxonin", points the base url at a port where nothing answers and presses Next. Later it puts the base url back to the test server, asks for the prescriptions and expects zero. That proves the failed save leaves no prescription behind, but it is only half of what a user goes through. The page is still there with their input on it, and the obvious next step is to press Next again.

The gap matters because a failed save is where state tends to go wrong. The screen could clear what came back from the other screens, remember a prescription as saved although the server never gave it an id, or send it twice. None of these would be noticed by a check that ends at zero prescriptions. I don't know that the screen does any of this, and I expect the retry simply works, but that has to be confirmed by running the case.

I extend the existing test instead of writing a separate one. The outage is already staged there, and at its end the base url is back on the test server, which is exactly the state a retry starts from. A second test would need the same page filling, the same unreachable address and the same wait for the error, only to arrive at the same point. The method's name still fits, since the retry is the other side of a medicine needing a server.

A retry with only a name on the page would be a weak check. The name arrives as a result from the search page, the usage is typed straight into a field, and the dose and amount come back from screens of their own. Those are different ways for a value to enter the page, and each could be lost separately. So before the outage I also set the usage to "after meals", the dose to "2" and the amount to "14".

The steps for dose and amount already exist, but inline in `enteredPrescriptionAndMedicinesAreSaved`: click the area, take the started intent, build the screen from it, type the value, confirm, and hand back the result code and intent. Copying that block into a second test would be clumsy. I move it into two helpers, `enterDose` and `enterDispense`, next to `chooseMedicineName`, which has the same role for the name. I keep them as two methods because the activity class, the clicked area and the field differ each time, and one method taking all of that as arguments would be harder to read than the two short ones.

The first test must go on exercising the same thing. It still passes "2" for the dose and "014" for the amount, and the remark about the dropped leading zero stays beside that call, because the odd-looking value belongs to that test and not to the helper. The one difference is idling: the present block idles the main looper once after both results, while each helper idles after its own. The page therefore settles between the two entries, which is closer to real use and should not affect what is saved.

For the retry itself I first dismiss the error dialog, since on a device it would have to go before Next can be reached. I call `dismiss()` on the latest dialog instead of clicking one of its buttons, because I don't want the case to depend on which button the error happens to offer. Then I idle, press Next and wait for the result fragment, as a successful save leads there.

As a concrete walk through: under the present lines the input "Loxonin" with the server unreachable yields a prescription count of 0, and the test is over. Under the new lines the same count of 0 is still asserted, and then the second press must yield a count of 1, a medicine count of 1, and a record whose name is "Loxonin", usage "after meals", dose "2" and amount "14". If the prescription were sent twice the count would be 2 and the case would fail. If the page forgot the dose, the comparison with "2" would fail.

I also compare the medicine's `prescriptionid` with the id of the stored prescription. Counts alone would accept a medicine carrying an empty or stale reference left over from the failed attempt, and such a record would be detached from its prescription even though both exist on the server.

One situation stays outside this case: a server that accepts the prescription and then goes away before the medicine arrives. Here nothing answers from the start, so the first attempt cannot leave half a save. Staging a partial failure would need the test server to refuse a single request, which is a different piece of work. Finally, the class comment lists what the tests cover, so it should mention the second try as well.

@@ -54,7 +54,8 @@
  * Entering a prescription by hand from the medicine page of My Karte: the prescription page
  * (dates, clinic, department), then its medicines (name, dose, amount), saved on the server; the
  * page then lists them and keeps the clinic as primary care doctor. Also the checks that keep an
- * incomplete page from going on, and a save with the server out of reach.
+ * incomplete page from going on, and a save with the server out of reach, tried again once the
+ * server is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicinePrescriptionActivityTest {
@@ -126,6 +127,30 @@
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("key_medicine_select_result", name));
     }
 
+    /** On the medicine page: the dose is entered on its own screen, which hands it back. */
+    private void enterDose(String amount) {
+        activity.findViewById(R.id.doseArea).performClick();
+        Intent doseIntent = shadowOf(activity).getNextStartedActivity();
+        // The dose screen is built from the captured intent. Its result code and intent are handed
+        // back unchanged, as Android would deliver them.
+        DoseActivity dose = Robolectric.buildActivity(DoseActivity.class, doseIntent).setup().get();
+        ((EditText) dose.findViewById(R.id.dose)).setText(amount);
+        dose.findViewById(R.id.rightTextView).performClick();
+        shadowOf(activity).receiveResult(doseIntent, shadowOf(dose).getResultCode(), shadowOf(dose).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** On the medicine page: the amount dispensed has its own screen too, used the same way. */
+    private void enterDispense(String amount) {
+        activity.findViewById(R.id.dispenseArea).performClick();
+        Intent dispenseIntent = shadowOf(activity).getNextStartedActivity();
+        DispenseActivity dispense = Robolectric.buildActivity(DispenseActivity.class, dispenseIntent).setup().get();
+        ((EditText) dispense.findViewById(R.id.dispense)).setText(amount);
+        dispense.findViewById(R.id.rightTextView).performClick();
+        shadowOf(activity).receiveResult(dispenseIntent, shadowOf(dispense).getResultCode(), shadowOf(dispense).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static CharSequence latestDialogMessage() {
         // Reads the message view of the latest dialog, whatever kind of dialog it is.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText();
@@ -148,23 +173,9 @@
         assertTrue(shown() instanceof MedicinePreAddFragment);
         chooseMedicineName("Loxonin");
         ((EditText) activity.findViewById(R.id.usage)).setText("after meals");
-        // The dose is entered on its own screen, which hands it back.
-        activity.findViewById(R.id.doseArea).performClick();
-        Intent doseIntent = shadowOf(activity).getNextStartedActivity();
-        // The dose screen is built from the captured intent. Its result code and intent are handed
-        // back unchanged, as Android would deliver them.
-        DoseActivity dose = Robolectric.buildActivity(DoseActivity.class, doseIntent).setup().get();
-        ((EditText) dose.findViewById(R.id.dose)).setText("2");
-        dose.findViewById(R.id.rightTextView).performClick();
-        shadowOf(activity).receiveResult(doseIntent, shadowOf(dose).getResultCode(), shadowOf(dose).getResultIntent());
-        // So is the amount dispensed; its leading zero is dropped.
-        activity.findViewById(R.id.dispenseArea).performClick();
-        Intent dispenseIntent = shadowOf(activity).getNextStartedActivity();
-        DispenseActivity dispense = Robolectric.buildActivity(DispenseActivity.class, dispenseIntent).setup().get();
-        ((EditText) dispense.findViewById(R.id.dispense)).setText("014");
-        dispense.findViewById(R.id.rightTextView).performClick();
-        shadowOf(activity).receiveResult(dispenseIntent, shadowOf(dispense).getResultCode(), shadowOf(dispense).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        enterDose("2");
+        // The leading zero of the amount dispensed is dropped.
+        enterDispense("014");
         // Next on the add-medicine fragment saves both the prescription and the medicine, then
         // shows the result fragment.
         activity.getNextButtonTv().performClick();
@@ -289,6 +300,10 @@
 
         // With the server out of reach the save ends in the communication error and nothing is kept.
         chooseMedicineName("Loxonin");
+        // More than the name is entered, so the second try below shows what the page still holds.
+        ((EditText) activity.findViewById(R.id.usage)).setText("after meals");
+        enterDose("2");
+        enterDispense("14");
         // Port 1 on this machine is used as a server that cannot be reached.
         System.setProperty(net.elrivex.mysos.network.WebAPI.PROP_BASE_URL, "http://127.0.0.1:1/");
         activity.getNextButtonTv().performClick();
@@ -301,5 +316,21 @@
         // stored, because the failed save kept nothing.
         System.setProperty(net.elrivex.mysos.network.WebAPI.PROP_BASE_URL, karte.server.baseUrl());
         assertEquals(0, karte.post("api/get_prescription.aspx").getJSONArray("prescription").length());
+
+        // With the server back, Next on the same page saves what was entered before, and only once.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getNextButtonTv().performClick();
+        waitFor(() -> shown() instanceof MedicinePreResultFragment);
+        JSONArray prescriptions = karte.post("api/get_prescription.aspx").getJSONArray("prescription");
+        assertEquals(1, prescriptions.length());
+        JSONArray medicines = karte.post("api/get_medicine.aspx").getJSONArray("medicine");
+        assertEquals(1, medicines.length());
+        JSONObject medicine = medicines.getJSONObject(0);
+        assertEquals("Loxonin", medicine.getString("name"));
+        assertEquals("after meals", medicine.getString("usage"));
+        assertEquals("2", medicine.getString("dose"));
+        assertEquals("14", medicine.getString("dispense"));
+        assertEquals(prescriptions.getJSONObject(0).getString("id"), medicine.getString("prescriptionid"));
     }
 }
